Tapping the Twitter icon in the share popup does nothing today. The tap is tracked and logged and the dialog closes, but no text reaches Twitter. It should open the installed Twitter app with the same share text the other options use.

The Twitter click handler in openSharePopup follows the same steps as the email, Facebook and Google+ options. It sends the tracking action, sets eShareOption to eTwitter, logs the event, and picks csShareLink or the default resource message. It then calls shareOnTwitter. That method has an empty body, so the user sees the popup close and nothing else happens. The comment at the call site even says the method returns without doing anything. Unlike SMS, Facebook and messages, Twitter has no callback in ShareAppListener, so the host screen cannot fill the gap. The work has to happen here.

The WhatsApp handler already shows the pattern to follow. It builds an ACTION_SEND intent with text/plain and the text in EXTRA_TEXT, and sets the package so no chooser appears. It wraps the start in a try/catch that shows a toast. I will use the same approach inside shareOnTwitter, with the package com.twitter.android. That is the package the popup already checks before it makes the icon visible. I am not adding a new listener method, because that would break SettingsActivity, MenuNavigationPanel and every other implementer of ShareAppListener. The method keeps its public signature, so anything that calls it directly keeps compiling.

The icon only appears when that package is installed, but the app could be disabled or unable to take the intent. Without the try/catch, startActivity would throw ActivityNotFoundException and crash the popup. With it, the user gets a long toast, as the WhatsApp option does. The dialog is still dismissed by the handler after the call returns. The stale comment at the call site also has to change, because it would become false. A test should check that a tap on the Twitter icon starts an ACTION_SEND intent with type text/plain, package com.twitter.android and the chosen text in EXTRA_TEXT. It should also check that a failing start shows the toast instead of throwing.

Take a ShareApp built with an empty csId, like the one in SettingsActivity. Today a Twitter tap logs "Twitter" and shares nothing. Afterwards it opens the Twitter composer filled with id_share_workapp_default_message. Take one built with a listing URL, like in ViewActivityBar. The composer then receives exactly that URL as its text.

@@ -429,7 +429,7 @@
 				}
 				String csMessage = myContext.getResources().getString(R.string.id_share_workapp_default_message);
 				String csShareMessage = (csShareLink.length() > 0) ? csShareLink : csMessage;
-				// Passes the text to shareOnTwitter, which returns without doing anything.
+				// Passes the text to shareOnTwitter, which opens the Twitter app with it.
 				shareOnTwitter(csShareMessage);
 				dialog.dismiss();
 			}
@@ -594,9 +594,25 @@
 		Toast.makeText(myContext, R.string.copy_link, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sends the text straight to the Twitter app as text/plain, the same way the WhatsApp option
+	 * does; a failed start shows a toast instead of crashing.
+	 */
 	public void shareOnTwitter(String csMessage)
 	{
-		
+		try
+		{
+			Intent intTwitter = new Intent();
+			intTwitter.setAction(Intent.ACTION_SEND);
+			intTwitter.putExtra(Intent.EXTRA_TEXT, csMessage);
+			intTwitter.setType("text/plain");
+			intTwitter.setPackage("com.twitter.android");
+			myContext.startActivity(intTwitter);
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(myContext, "Please Install Twitter!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
